Kit lines are numbered in hundredths above a starting line number, but nothing stops the count at the next whole number. Once the highest kit line is 3.99, the next one becomes 4.00, which looks like the number of a different line. A new kit line should never be numbered into the next whole number; when no number is left, it should stay unnumbered, as already happens when there is nothing to count from. Records loaded from the clipboard should be recognised by the value of their load type, whichever Integer object carries it. All other numbering stays the same.

The numbering at the end of applyDefaults has three outcomes. If the record comes from the clipboard, no number is assigned. If the calculator has a maximum, the kit line gets that maximum plus INTERNAL, which is 0.01. If there is no maximum, the kit line gets the lineNo found in the value contexts plus the same step, or nothing at all when that is missing too.

The scheme uses the fraction to say that a kit line sits under a line: a lineNo of 3 leads to 3.01, then 3.02, and so on. That leaves ninety-nine places under one whole number. The present code simply adds, with no check on where the sum lands, so the hundredth kit line under 3 moves into the range of 4. The ordinary line 4 probably exists in the same document, and then the two share a number, or the kit line at least reads as if it belongs elsewhere.

Two inputs make this concrete. With a maximum of 3.02, the sum is 3.03 today and remains 3.03. With a maximum of 3.99, the present lines produce 4.00 and set it without complaint, and the record after that gets 4.01, so the drift continues. Under the new rule, the sum 4.00 is compared with the limit 4, is not below it, and the kit line receives no number. The maximum should then still be 3.99 for the following record, provided the calculator ignores unnumbered lines, so that one is left blank as well.

The question is what to do when the range is full. One option is a finer step, giving 3.991 after 3.99. I decide against it because I do not know that the line number is stored with three decimals. If it is kept to two, 3.991 would come back as 3.99 and duplicate an existing line, which is worse than what I am trying to cure. Leaving the number unset has a precedent in the same block, which already does so when neither a maximum nor a lineNo is available.

Throwing an exception is the other obvious choice. The method only fills in defaults, and nothing in the numbering reports an error to the user, so an exception here would be a new kind of failure for whoever creates the record. A blank number is visible on the line and can be dealt with there. Whether a later check insists on a line number before saving still has to be confirmed, but either way a blank is easier to notice than a plausible wrong number.

The limit has to be derived from something, and I take it from the value being stepped, not from the lineNo in the contexts. The present code consults that lineNo only when there is no maximum, and I am not certain that it still refers to the parent once kit lines exist. Flooring the base and adding one gives the next whole number using only the value that already drives the numbering. It also means that the check behaves the same way whether the base is a maximum or a starting line number.

That choice has a consequence for documents that have already overflowed. If the highest kit line is 4.00, its floor is 4 and the limit is 5, so the next number is 4.01, exactly as now. I prefer this to refusing a number, because the class cannot tell an overflowed 4.00 from a legitimate base of 4. The change prevents new crossings and makes no attempt to repair old ones.

The comparison needs some care. BigDecimal equality takes scale into account, so 4.00 and 4 are not equal under equals, while compareTo treats them as the same value. I therefore use compareTo and require the result to be strictly below the limit. A base that does not fall on a hundredth is covered too: 3.995 plus the step is 4.005, which is past 4 and gives no number, whereas 3.985 gives 3.995 as it does today. A starting lineNo of 3.99 with no maximum is also refused now, where it would have produced 4.00.

The clipboard test sits directly in front of the numbering and has a weakness of its own. It compares loadType with Integer.valueOf(0), 1 and 2 using the reference operator. That works while the importer passes the shared small Integer objects, which it probably does. An Integer with the value 1 built any other way is a different object, so the condition holds and the record is numbered as though it had not been pasted. Since this test decides whether the number is touched at all, I want it to compare values. A missing load type still counts as not loaded from the clipboard, because equals against null is false.

I split the work into three small private methods: one answers whether the record is loaded from the clipboard, one finds the base, and one takes the step within the whole number. The block in applyDefaults is then reduced to asking for a number and setting it if there is one. Adding the limit in place would mean writing it in both branches, the one with a maximum and the one without, and those are just the copies that could drift apart later.

Some details carry over on purpose. The lineNo is still looked up before the calculator is asked, and it is still looked up when a maximum exists, so a lookup that fails today fails at the same point. The maximum is still parsed through toString, which keeps its fraction. When no number results, setLineNo is not called at all, so the record keeps whatever it had, as in the present case with no base.

The constructor keeps its signature. RNSN passes it an ApplicationHomeVariable and a maxLineNoCalculator when it sets the defaults applier on a block, and that call needs no attention. What does need attention is the description at the top of the file, which promises a number 0.01 above the highest so far without exception. It has to state the limit, and the constructor comment is a good place to say what the calculator is expected to return.

A test should use a stub calculator and check the boundary from both sides: 3.98 gives 3.99, and 3.99 leaves the line number unset. It should also cover a null maximum with a lineNo of 3 giving 3.01, a null maximum with no lineNo giving nothing, and a maximum of 4.00 giving 4.01. For the clipboard, a load type of 1 held in a separately constructed Integer should leave the number alone, while a value such as 3, which is outside the known set, should still allow numbering.

@@ -3,7 +3,9 @@
  * unit, weight and price values, system discount defaults, the home location's default store and
  * zero costs. Quantities use the DEFQTY setting read once in the constructor. Line numbers step by
  * one hundredth rather than by one: each kit line gets a number 0.01 above the highest so far, or
- * above the lineNo found in the value contexts when there is no maximum.
+ * above the lineNo found in the value contexts when there is no maximum. The numbers stay below the
+ * next whole number, so that a kit line never runs into the numbering of another line: after 3.99
+ * a new kit line is left without a number rather than given 4.00.
  */
 package com.solrolin.app.rnsn;
 
@@ -19,9 +21,14 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RnslineKitDefaultsApplier implements DefaultsApplier {
 
+    /**
+     * Fills the fixed values first and the line number last. The line number is left as it is when
+     * the record is loaded from the clipboard or when there is no number to give.
+     */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final RnslineKit rnslineKit = (RnslineKit) applicant;
         final Character lineType = characterS;
@@ -59,24 +66,10 @@
         rnslineKit.setTrnCostPrice(bigDecimalZERO);
 
         // line number is only assigned when the record is not loaded from the clipboard
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
-            // This is the value named lineNo found in the contexts, cast to BigDecimal, and it is
-            // used only when no maximum exists.
-            BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(valueContexts, lineNoFieldName);
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // With no kit line yet, numbering starts just above the given line number, so 3 gives
-            // 3.01; if that is also absent, no line number is set.
-            if (maxLineNo == null) {
-                if (lineNo != null) {
-
-                    rnslineKit.setLineNo(lineNo.add(INTERNAL));
-                }
-            } else {
-                // Parsing through toString keeps the fraction, so a maximum of 3.02 gives 3.03
-                // rather than being truncated.
-                BigDecimal maxlineno = new BigDecimal(maxLineNo.toString());
-                rnslineKit.setLineNo(maxlineno.add(INTERNAL));
+        if (!isLoadedFromClipboard(valueContexts)) {
+            final BigDecimal nextLineNo = getNextLineNo(valueContexts);
+            if (nextLineNo != null) {
+                rnslineKit.setLineNo(nextLineNo);
             }
         }
     }
@@ -99,6 +92,50 @@
         return returnValue;
     }
 
+    /**
+     * Returns true when the importer context carries one of the known clipboard load types. The
+     * types are compared by value, so it does not matter which Integer object holds them.
+     */
+    private boolean isLoadedFromClipboard(ValueContext[] valueContexts) {
+        final Object loadType = ValueContextUtility.findValueIn(valueContexts, loadTypeFieldName, Importer.CONTEXT_NAME_IMPORTER, false);
+        for (Integer clipboardLoadType : clipboardLoadTypes) {
+            if (clipboardLoadType.equals(loadType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number for a new kit line, or null when there is nothing to count from or no
+     * number is left below the next whole number.
+     */
+    private BigDecimal getNextLineNo(ValueContext[] valueContexts) {
+        // This is the value named lineNo found in the contexts, cast to BigDecimal, and it is
+        // used only when no maximum exists.
+        final BigDecimal lineNo = (BigDecimal) ValueContextUtility.findValue(valueContexts, lineNoFieldName);
+        final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        // With no kit line yet, numbering starts just above the given line number, so 3 gives
+        // 3.01.
+        if (maxLineNo == null) {
+            return lineNo == null ? null : stepWithinWholeNumber(lineNo);
+        }
+        // Parsing through toString keeps the fraction, so a maximum of 3.02 gives 3.03 rather
+        // than being truncated.
+        return stepWithinWholeNumber(new BigDecimal(maxLineNo.toString()));
+    }
+
+    /**
+     * Returns the given number plus one step, or null if that reaches the next whole number: 3.98
+     * gives 3.99, and 3.99 gives null.
+     */
+    private BigDecimal stepWithinWholeNumber(BigDecimal base) {
+        final BigDecimal next = base.add(INTERNAL);
+        final BigDecimal limit = base.setScale(0, RoundingMode.FLOOR).add(bigDecimalONE);
+        // compareTo ignores the scale, so 4.00 counts as having reached 4.
+        return next.compareTo(limit) < 0 ? next : null;
+    }
+
     public void initialize(ValueContext[] valueContexts) {
     }
 
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Creates new instance of RnslineKitDefaultsApplier
+     * Creates new instance of RnslineKitDefaultsApplier. The calculator gives the highest kit line
+     * number so far, or null when there is none yet.
      */
     public RnslineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -123,5 +161,7 @@
     private final String uomKG = "Kg";
     private final BigDecimal defqty;
     private final String lineNoFieldName = "lineNo";
+    private final String loadTypeFieldName = "loadFromSystemClipboard";
+    private final Integer[] clipboardLoadTypes = {Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)};
     private final BigDecimal INTERNAL = new BigDecimal("0.01");
 }
